The team detail picture test only taps one of the two pictures, so a pager that always opened the same URL, or mixed up the URLs, would still pass whenever the starting item happens to line up. It also never checks a team with a single picture, the most common case, where the pager has nothing to rotate between. I want the test to prove that tapping each of the two pictures opens the preview with that picture's own URL. It should also prove that a team with exactly one picture opens the preview with that URL.

The first test starts the team detail screen with two picture URLs joined by a comma. It advances the main looper four seconds at a time and checks that the pager moves on by exactly one item per turn. After two turns it looks up the page view tagged `(first + 2) % 2`, clicks it, and checks that the next started intent targets PreViewActivity with `img_url` equal to `pics.split(",")[first % 2]`. That is one tap on one picture. Which picture gets checked depends on whether the starting item is even or odd.

That leaves a real hole. If the page views all opened the first URL, the test would still pass whenever `first` is even. The same holds if the adapter ignored the tag and always used the first picture. So half of the mapping from picture index to URL is never pinned down. The second test does shrink the adapter to one picture and then to none, but it only looks at the footer and at not crashing. It never taps anything and never starts from a team that has a single picture on the server. That is the shape most teams have, and it is where an index computed modulo the picture count degenerates to zero.

I want two sharpenings. The first test should tap both pictures and expect each to open its own URL. A new test should load a team whose `teampic` holds exactly one URL and expect a tap to open that URL. Neither change loosens an existing assertion. The turn counts and the `first + turn` checks stay exactly as they are.

The click, `nextStarted()` and the two assertions on the intent are about to appear three times. I'll pull them into a small private helper that taps the view tagged with a given picture index and checks the started intent's component class and `img_url`. It is declared `throws Exception` like the tests, so it makes no assumption about what `nextStarted()` declares. Copying the block three times would be the other option the file suggests. But the helper keeps each call site to one line that states which picture is tapped and which URL is expected, and that is the whole point of the case.

For the second picture in the first test I let the timer turn once more instead of calling `setCurrentItem`. That keeps the check on the same path users see, and it adds a third `first + 3` assertion on the turn count. I then tap tag `(first + 3) % 2` and expect `pics.split(",")[(first + 1) % 2]`. Those two indices are equal, so the tag and the URL index agree, and they are always the opposite of the index from the first tap. Take `first = 0`. Today the test taps tag 0 and expects the `ad1.png` URL, and nothing else. With the change it also turns to item 3, taps tag 1 and expects the `ad2.png` URL. Take `first = 5`. Today it taps tag 1 and expects `ad2.png`. Now it additionally turns to item 8, taps tag 0 and expects `ad1.png`. Both pictures are covered whatever the starting item is.

One thing to watch is that clicking a page must not stop the timer. `performClick` does not deliver a touch event, so a pause-on-touch in the pager is probably not triggered. The extra turn assertion will surface it if that assumption is wrong. Starting PreViewActivity under the test runner only records the intent, so the team screen should stay in front and keep turning.

The single-picture test mirrors the setup of the first test. Two logins are made, and the team is owned by the second account, so the tap happens as a member viewing someone else's team, just as in the existing tap check. The test waits for the team name and then idles four seconds. With one picture every page is tagged 0, so the assertion holds whether or not the pager turns at all. The test does not care whether a one-picture pager rotates. It checks only that idling does not break anything and that tag 0 opens the one URL. I deliberately do not assert the current item or the footer here, because those lines do not show what a one-picture footer or turn count should be.

The header comment at the top of the file describes a tap opening the preview with "that picture's URL". I'll reword it to say that either picture opens its own URL and that a single-picture team opens its one URL. The description of the shrinking case stays unchanged. The inline comment about the first URL when `first` is even still holds and moves next to the helper call.

Nothing outside the test class changes. The helper is private, the existing test names stay, and the only calls used are ones the file already makes: `findViewWithTag`, `performClick`, `nextStarted`, `idleFor` and the `StandInServer.row` setup. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Tests AutoScrollViewPager on the team detail screen. With two team pictures it advances one item
- * per four seconds of main-looper time, and a tap opens PreViewActivity with that picture's URL.
- * Shrinking the pictures to one and then to none during turns leaves the footer empty and crashes
- * nothing.
+ * per four seconds of main-looper time, and a tap on either picture opens PreViewActivity with that
+ * picture's own URL; a team with a single picture opens its one URL as well. Shrinking the pictures
+ * to one and then to none during turns leaves the footer empty and crashes nothing.
  */
 package com.prileto.view;
 
@@ -51,11 +51,27 @@
 		}
 
 		// Page views are tagged with their picture index; (first + 2) % 2 equals first % 2.
-		pager.findViewWithTag((first + 2) % 2).performClick();
-		Intent next = nextStarted();
-		assertEquals(PreViewActivity.class.getName(), next.getComponent().getClassName());
 		// The preview gets the URL of that picture, e.g. the first URL when first is even.
-		assertEquals(pics.split(",")[first % 2], next.getStringExtra("img_url"));
+		assertPreviewOpens(pager, (first + 2) % 2, pics.split(",")[first % 2]);
+		// One more turn brings the other picture forward, and a tap on it opens its own URL.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(first + 3, pager.getCurrentItem());
+		assertPreviewOpens(pager, (first + 3) % 2, pics.split(",")[(first + 1) % 2]);
+	}
+
+	@Test
+	public void aSingleTeamPictureOpensItsPreview() throws Exception {
+		loginAs("13800000001", "老王");
+		loginAs("13800000002", "老李");
+		String pic = server.base() + "/files/ad1.png";
+		server.table("team").add(StandInServer.row("teamid", "501", "teamname", "周末球队", "teampic", pic, "user", "13800000002"));
+		TeamDetailFragmentActivity team = start(TeamDetailFragmentActivity.class,
+				new Intent(app(), TeamDetailFragmentActivity.class).putExtra("id", "501").putExtra("role", "USER").putExtra("isjoin", "0"));
+		assertTrue(settle(() -> texts(team.getWindow().getDecorView()).contains("周末球队")));
+		AutoScrollViewPager pager = team.findViewById(R.id.auto_view_scroll);
+		// With one picture every page is tagged 0, whether or not the timer turns the pager.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertPreviewOpens(pager, 0, pic);
 	}
 
 	@Test
@@ -80,4 +96,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertEquals(0, ((ViewGroup) team.findViewById(R.id.auto_view_scroll_footer)).getChildCount());
 	}
+
+	// Taps the page view tagged with the given picture index and checks that the preview opens
+	// with the expected URL.
+	private void assertPreviewOpens(AutoScrollViewPager pager, int picture, String url) throws Exception {
+		pager.findViewWithTag(picture).performClick();
+		Intent next = nextStarted();
+		assertEquals(PreViewActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(url, next.getStringExtra("img_url"));
+	}
 }
